The topic chip list can only be shown in its editing form. Every topic chip carries a close icon and reacts to taps, and an add chip trails the list whenever there is room for another topic. A screen that only wants to display the chosen topics, or to lock them for a while, has no clean way to do so. Let the owner of the list switch it to a display-only state and back at any time, showing just the topic names, with no add chip, close icon or tap reaction. Lists that never ask for this must behave exactly as today.

The adapter assumes that whoever shows topics also wants to change them. getItemCount returns one row more than the data while mData.size() is below selectMax, isAddPosition treats the index just past the last topic as the add row, and the topic branch of convert always draws ugc_ic_post_preview_closetopic and attaches a click handler. None of these consults anything that says whether editing is wanted, so a display-only list is not available.

The nearest thing to a switch is selectMax, which is public and mutable. Setting it to 0 does suppress the extra row, because mData.size() < 0 is never true. But the close icon and the handler on each topic chip stay, since that part of convert does not depend on selectMax. It would also overwrite the real limit, which the owner would have to remember and restore. Leaving the listener unset is no better: the chips would still show a close icon that does nothing. A separate state is the honest model, so I want a boolean field, editable, with a setter and a getter.

The default has to be true. PostPreviewVlogActivity builds the adapter from its topic list and registers a listener, and it must keep getting the add chip and the close callbacks without touching anything new. For the same reason I leave the constructor and the onClickTopicListenter interface alone; the activity implements that interface anonymously, and a new abstract method there would break it.

Take three topics with selectMax at 9. Today getItemCount gives 4 and isAddPosition(3) is true, so the fourth row is the add chip. With editable true the new expressions give the same 4 and true. With editable false, getItemCount gives 3 and isAddPosition(3) is false, so only the three topics remain. With nine topics the count is 9 in both states, and the difference lies entirely in the chips: editable ones keep the close icon, display-only ones show just the name. I gate isAddPosition as well as the count so the two never disagree about whether an add row exists.

The subtle part is row reuse. A display-only topic row is still a topic row, so a view that was bound with a close icon and a handler can be bound again after the switch. The display-only branch therefore cannot merely skip the decoration; it has to clear all four compound drawables and drop the listener. There is an Android detail here too: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the chip would keep swallowing taps and could show a pressed state. Going back to editable needs no special handling, because the existing branch sets the drawable again and setOnClickListener restores clickability.

The text keeps the same "# " prefix in both states, so a topic reads the same way whether or not it can be removed. I give display-only rows their own branch in convert rather than scattering conditions through the editable one, at the cost of repeating the setText line. That leaves the existing click code untouched.

The setter refreshes the list itself with notifyDataSetChanged, because the number of rows and the look of every row may both change, and a caller who forgot to refresh would leave the RecyclerView with a stale count. It returns early when the value is unchanged, so repeated calls do not rebind everything for nothing. The comment on selectMax gives row counts that hold only while the list is editable, so it needs that qualification, and the file's opening comment should mention the new state.

A test should pin the row count for three topics at 4 by default, 3 after setEditable(false), and 4 again after setEditable(true), plus 9 for nine topics in both states. It should also bind one holder as editable and then as display-only, and check that the compound drawables are gone and the text view is no longer clickable. An empty list is worth a case too: one add row while editable, and no rows at all when display-only.

@@ -3,6 +3,7 @@
  * getItemCount reserves that extra slot, and getItemViewType marks the position equal to the data
  * size as the add row. convert sets each row's drawable, text and click handler. Clicks reach the
  * registered listener: onAddTopic for the add row, or onCloseTopic with the tapped position.
+ * After setEditable(false) only the topics are listed: no add chip, no close icon and no clicks.
  */
 package com.ixsadex.ugc.adapter.post;
 
@@ -23,10 +24,15 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicEntity, TopicAdapter.TopicViewHolder> {
 
     /**
-     * Public and mutable. Example: with 8 topics there are 9 rows and the last is the add chip;
-     * with 9 topics there are 9 rows and no add chip.
+     * Public and mutable. Example while editable: with 8 topics there are 9 rows and the last is
+     * the add chip; with 9 topics there are 9 rows and no add chip.
      */
     public int selectMax = 9;
+
+    /**
+     * When false the list is display-only: topic names without add chip, close icon or clicks.
+     */
+    private boolean editable = true;
 
     private static final int ITEM_TYPE_ADD = 0;
     private static final int ITEM_TYPE_TOPIC = 1;
@@ -52,12 +58,13 @@
     private boolean isAddPosition(int pos) {
         // Both branches give mData.size(), so the add position is exactly one past the last topic.
         int num = mData.size() == 0 ? 0 : mData.size();
-        return  pos == num;
+        return editable && pos == num;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() < selectMax ? mData.size() + 1 : mData.size();
+        // A display-only list has no add row, however few topics there are.
+        return editable && mData.size() < selectMax ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -71,6 +78,22 @@
 
     public void setOnClickTopicListenter (onClickTopicListenter l) {
         listener = l;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a display-only one, and refreshes the
+     * rows when the state really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +114,17 @@
                 }
             });
 
+        } else if (!editable) {
+            // The row may have been bound as editable before, so its icon and handler are cleared.
+            holder.textView.setCompoundDrawables(null, null, null, null);
+            holder.textView.setText("# " + item.getName());
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+
         } else {
             holder.textView.setCompoundDrawables(null, null, getBoundDrawable(R.mipmap.ugc_ic_post_preview_closetopic), null);
-            // Topic rows show "# " before the name, with a close icon on the right.
+            // Editable topic rows show "# " before the name, with a close icon on the right.
             holder.textView.setText("# " + item.getName());
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
